Related posts that have no thumbnail look broken in the row under a post. The cell still reserves a full square for a picture, asks the image loader for an empty address, and squeezes the post's words into two small lines underneath. For such posts the words are all there is to show, so the square should carry them: a quiet tile of the same size as a picture, filled with as much of the text as fits and cut off cleanly, with no image request made. Posts with a thumbnail must look as they do now, and taps and long presses must work on both.

Every related post currently gets the same cell: an ImageView added at width by width, then a TextView below it limited to two lines at size 12. Nothing in that construction depends on whether the post has a picture. The binding code does notice the case, but only to fall back to an empty string, which then goes to startImageRequest together with the image view and the default options.

For a post without thumbnails that is the wrong shape. The largest part of the cell is given to something that does not exist, and the only content the post has is held to two lines. What the loader paints for an empty address is probably a default or failure picture from ImageOptions; I would have to check which, but neither tells a reader anything about the post. The need is a second layout, not a better fallback address.

RecyclerView already has a mechanism for this, the item view type. I override getItemViewType to return VIEW_TYPE_TEXT when the first thumbnail is missing or empty and VIEW_TYPE_PICTURE otherwise, and the cell-building code branches on that value. The picture type is 0, which is what the base adapter returns by default, so picture posts keep the type they have today.

The alternative the existing code suggests is to keep one cell and toggle it at bind time: hide the image, enlarge the text view, raise its line limit, give it a background. That works only if every bind also undoes all of it, since a recycled cell may have shown the other kind of post. Four or five properties would need resetting in both directions, and forgetting one shows up as a stray grey caption or a two-line tile. With two types, each cell is built once in its final form and reused only for posts of the same kind, so the binding stays short.

Deciding which posts count as text-only needs some care. The present condition treats a null array and a zero-length array as having no picture, but an array whose first entry is an empty string passes that condition and still sends an empty address to the loader. I do not know whether BbsItem ever produces such an array; splitting an empty field would probably do it, so I use TextUtils.isEmpty on the first entry and cover all of these at once. Only the first entry is considered, as now, because it is the only one the cell ever displays.

Both the type decision and the binding need that first entry, so I move the lookup into one small helper, getFirstPicture, which returns null when there is no array or nothing in it. If the two places each had their own condition they could drift apart, and a post could be given an image view with nothing to load into it. In the binding, the image request then runs only when the holder has an image view. Setting the tag and the text stays common to both kinds of cell.

Take a post whose thumbnails are "a.jpg" and "b.jpg" and whose content is "Hello". Today picture is "a.jpg", the loader receives it, and "Hello" appears under the square. With the new code getFirstPicture returns "a.jpg", the type is 0, and the same image view, request and two-line caption follow. Now take a post whose thumbnail array is null and whose content is a long paragraph. Today picture is the empty string, the loader is called with it, and two lines of the paragraph sit beneath the square. Afterwards the helper returns null, the type is 1, the loader is not called, and the square itself holds the paragraph.

The tile uses width for both dimensions, so its edges line up with neighbouring pictures, and it sits in the same outer LinearLayout with the same side padding and layout parameters. A text-only cell does end up shorter than a picture cell, because there is no caption below it. That seems right to me: repeating the text under a tile that already shows it would be noise, and the cell height is already WRAP_CONTENT, so it varies with the caption today.

How many lines fit should not be a fixed number. setTextSize(12) is in scaled pixels, so a user with a large font setting gets taller lines while the square stays the same size, and a hard-coded limit would let the last line be clipped. I divide the inner height by getLineHeight after the text size has been set. With a width of 240 pixels, padding of 16 on each side and a line height of 28, the inner height is 208 and the limit is 7. At a line height of 40 it is 5. Math.max keeps at least one line if the font is enormous, since a limit of 0 would show nothing.

Long text on the tile ends in an ellipsis, so it is clear that the post continues. I leave the caption's two-line limit as it is and add no ellipsis there, because picture posts are meant to look the same as before. The size and grey colour are common to both text views, so they go into a createTextView helper; the caption and the tile then differ only where they should, in the line limit, the height and the tile's padding, background and ellipsis.

A post with neither picture nor content becomes an empty light grey tile. It still occupies its position and still carries its item, which is better than dropping it here, because positions must keep matching the list. A null content should be harmless too, as TextView accepts null and shows it as empty text.

For callers nothing in the interface moves. BbsDetailInfoView constructs the adapter from a context and the entity's data and then sets a ViewClickListener, and both calls keep working. The click handling hangs on the outer view, which is still a LinearLayout tagged with the item on every bind, so both kinds of cell report the right post. The one thing to respect inside the class is that imageView on ItemHolder is now null for a text cell, so I state it in the holder's comment, and the descriptions at the top that promise a picture for every post have to mention the tile as well.

A test should pin the type for five inputs: a null array, a zero-length array, an array starting with an empty string, one with a single address, and one with several. It should also create a holder of each type and check that the text holder has no image view while the picture holder has one with a two-line caption. Binding a text-only post should make no image request, and the tag on the cell should be the bound item for both types. By eye, I would check a mixed row at normal and largest font size, to see that the tile's last line is whole and its edges match the pictures beside it.

@@ -1,7 +1,8 @@
 /*
  * Binds related BbsItems into cells built in code rather than inflated from a layout: a vertical
- * LinearLayout holding a square picture and up to two lines of text below it. onBindViewHolder
- * loads the first thumbnail, sets the text and tags the cell with its item, while the click and
+ * LinearLayout holding a square picture and up to two lines of text below it or, for a post with
+ * no thumbnail, a square tile filled with the text alone. onBindViewHolder loads the first
+ * thumbnail if there is one, sets the text and tags the cell with its item, while the click and
  * long-click handlers forward the view to the ViewClickListener, which reads the item back through
  * getTag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +25,16 @@
 import java.util.List;
 
 /**
- * The posts recommended under a post: first picture and text of each, side by side. Each item view
- * is tagged with its BbsItem for the click listener.
+ * The posts recommended under a post: first picture and text of each, side by side. A post without
+ * a picture shows its text in the place of the picture. Each item view is tagged with its BbsItem
+ * for the click listener.
  */
 public class RelatedBbsAdapter extends RecyclerView.Adapter<RelatedBbsAdapter.ItemHolder> {
+    // A square picture with a short caption below it.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    // A square tile of text, for posts that have no picture.
+    private static final int VIEW_TYPE_TEXT = 1;
+
     private Context context;
     private List<BbsItem> items;
     private ViewClickListener itemClickListener;
@@ -52,17 +60,41 @@
         itemView.setPadding(UIUtil.dip2px(context, 5), 0, UIUtil.dip2px(context, 5), 0);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(width + UIUtil.dip2px(context, 10),
                 RecyclerView.LayoutParams.WRAP_CONTENT));
+        return viewType == VIEW_TYPE_TEXT ? createTextHolder(itemView, width)
+                : createPictureHolder(itemView, width);
+    }
+
+    private ItemHolder createPictureHolder(LinearLayout itemView, int width) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image is width by width, so always square.
         itemView.addView(imageView, new LinearLayout.LayoutParams(width, width));
+        TextView textView = createTextView();
+        textView.setMaxLines(2);
+        itemView.addView(textView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return new ItemHolder(itemView, imageView, textView);
+    }
+
+    private ItemHolder createTextHolder(LinearLayout itemView, int width) {
+        TextView textView = createTextView();
+        int padding = UIUtil.dip2px(context, 8);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundColor(0xfff2f2f2);
+        // The line height follows the user's font size while the tile does not, so the limit is
+        // worked out from both; the last line shown is then never cut through.
+        textView.setMaxLines(Math.max(1, (width - padding * 2) / textView.getLineHeight()));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The same square as a picture, so both kinds of cell line up.
+        itemView.addView(textView, new LinearLayout.LayoutParams(width, width));
+        return new ItemHolder(itemView, null, textView);
+    }
+
+    private TextView createTextView() {
         TextView textView = new TextView(context);
-        textView.setMaxLines(2);
         textView.setTextSize(12);
         // ARGB colour: fully opaque grey.
         textView.setTextColor(0xff666666);
-        itemView.addView(textView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new ItemHolder(itemView, imageView, textView);
+        return textView;
     }
 
     @Override
@@ -71,11 +103,11 @@
         // The tag is reset on every bind so a recycled cell reports its current item, not the one
         // it showed before.
         holder.itemView.setTag(item);
-        String[] pictures = item.getPicturesThumb();
-        // With no thumbnails an empty string is passed to the image request.
-        String picture = pictures != null && pictures.length > 0 ? pictures[0] : "";
-        RequestManager.getImageRequest(context).startImageRequest(picture, holder.imageView,
-                ImageOptions.getDefaultOption(context));
+        // A text cell has no image view, and its post has no picture to request.
+        if (holder.imageView != null) {
+            RequestManager.getImageRequest(context).startImageRequest(getFirstPicture(item), holder.imageView,
+                    ImageOptions.getDefaultOption(context));
+        }
         holder.textView.setText(item.getContent());
         // The listener field is read at click time, so calling setItemClickListener after binding
         // still takes effect.
@@ -105,8 +137,23 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        String picture = getFirstPicture(items.get(position));
+        return TextUtils.isEmpty(picture) ? VIEW_TYPE_TEXT : VIEW_TYPE_PICTURE;
+    }
+
     /**
-     * Holds the image and text views directly, so binding needs no view lookups.
+     * The first thumbnail of the post, or null if it has none.
+     */
+    private static String getFirstPicture(BbsItem item) {
+        String[] pictures = item.getPicturesThumb();
+        return pictures != null && pictures.length > 0 ? pictures[0] : null;
+    }
+
+    /**
+     * Holds the image and text views directly, so binding needs no view lookups. The image view is
+     * null in a text cell.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
